The live message list refreshes itself on a timer, and each refresh may put new entries at the top. Someone who has scrolled down to read loses their place, because the rows slide down under them and nothing says that anything arrived.

Keep the entry being read where it is on screen when a refresh brings in newer ones, and show a short message with the number of unseen entries above. If a refresh replaces the list and that entry is gone, start from the newest one. A reader at the top should still see new entries directly.

The result callback merges a refresh in one of two ways. When getRefresh() is true it clears homeObjs and fills it with the filtered entries; otherwise it inserts those entries at index 0. After that it calls notifyDataSetChanged on the adapter. Nothing between the merge and the notification considers where the reader currently is in the list.

That matters because of how LinearLayoutManager reacts to a full data change. It has no stable identity to follow here, as far as this code shows, so it keeps the adapter position and pixel offset of the row it anchors on, not the entry in that row. When entries go in at index 0, every old entry moves to a higher position, and the screen shows different content at the same position.

Take a list with ids 50, 49, 48, 47, 46, 45 and so on, with the reader's first visible row at position 4, which is id 46, pushed 20 pixels above the edge. A refresh inserts 52 and 51. Under the present lines position 4 is still first, but it now holds 48, so the text being read drops by two rows. With refreshInterval at 30000 milliseconds this can happen twice a minute while new messages come in.

With the new lines, findReadingPlace runs just before the merge and records position 4, id 46 and offset -20. After the merge, id 46 is found at index 6 and restoreReadingPlace asks the layout manager for index 6 at offset -20. The same row stays at the same height. The difference of 2 goes into unseenCount, and the toast reads 上方有2条新消息.

I considered switching the prepend branch to notifyItemRangeInserted, which would let the layout manager follow the insertion by itself. That helps only the insert case, though. The replacing branch has no such simple event, and whatever wrapper MyRecyclerView places around the adapter would have to forward range events properly, which I would still have to check. Looking up an entry by id covers both branches with one rule and leaves the existing full notification alone.

The replacing branch needs a decision of its own. If the new list still contains the entry, it is treated exactly like the insert case. If it does not, for instance when 46 was first and the server now sends ids 90 down to 61, there is nothing sensible to return to. Today the reader would stay at position 4 and see 86, an arbitrary row. Starting at position 0 with the newest entry is easier to understand, so I go there and set unseenCount to zero.

A reader at the top must not be held back from new content. findReadingPlace therefore returns null when the first visible position is 0 or when there is no visible row at all, and restoreReadingPlace then does nothing. In that case the list goes through the same merge and notification as now. I count position 0 as the top even if that row is partly scrolled off, because someone on the first entry is most likely following the feed live.

A position at or beyond homeObjs.size() also returns null. The list has load-more enabled, so there is probably a footer row after the entries, and a footer has no id to search for. The mapping from layout position to list index does assume that no header row sits in front of the entries. I believe that holds here, but MyRecyclerView should be checked for it before this goes in.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margins included. Calling getTop on the row would be wrong as soon as the row layout has a margin or the list has padding, and each refresh would nudge the row by that amount. OrientationHelper from the same RecyclerView library gives both edges in the right terms, so I take the difference of its two values.

The scroll request is made before the notification, not after it. That is safe, since the request only stores a pending position and asks for layout, while notifyDataSetChanged asks for layout too; both are settled in the single pass that follows. I extend the comment at the notification so that nobody later makes the call conditional and leaves the pending position pointing at rows the adapter has not announced.

The count should reflect what the reader has really missed, across several refreshes. If three more entries arrive while the same row is first, the toast says 5, not 3. As the reader scrolls up, entries come into view, and those still unseen can never be more than the rows above the first visible one. The scroll listener therefore caps unseenCount at that position. Scrolling from position 6 to position 1 leaves at most 1, and reaching the top leaves 0. The listener is added alongside any others, so it does not displace what MyRecyclerView may use for loading more.

The message appears only when the entry has actually moved down, so a refresh that brings nothing new is silent. It is also held back unless userVisible is true, because a request can finish after the reader has gone to another page, and a toast about this list would then be confusing. The count is still kept in that case, so the next message is right. I use ToastUtils for this because it needs no layout change; a tappable bar would be nicer but would need resources outside this class.

There is one narrow limit. If two refresh results were handled before a layout pass ran between them, the second would read a position that belongs to the list as it was before the first. That needs both callbacks to land within the same frame, and the worst outcome is a jump like the ones that happen today, so I do not add machinery for it.

Tests should pin down the insert case with the values above: first row 46 at offset -20 before and after, and a count of 2. A second refresh of three entries should bring the count to 5, and scrolling to the top should bring it to 0. The replacing case needs two checks, one where the entry survives and one where it is gone and the list starts at position 0. The last check is that a reader at position 0 sees the newest entry first and gets no message.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.BaseViewHolder2;
@@ -97,6 +99,16 @@
 
     //聚合刷新间隔
     private long refreshInterval = 30000;
+
+    /**
+     * Layout manager of the inner list, used to read and restore the reader's place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many refreshed entries lie above the first visible row and have not been scrolled to yet.
+     */
+    private int unseenCount = 0;
+
     /**
      * Posts refreshRunnable on the thread that created the fragment.
      */
@@ -196,7 +208,8 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         adapter = new LiveFeedAdapter(homeObjs, getActivity());
         // The layout manager goes on the inner RecyclerView that MyRecyclerView wraps.
-        recyclerView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEnableRefresh(true);
 
         recyclerView.setAdapter(adapter);
@@ -255,6 +268,16 @@
                         }
                     }
                 }.run();
+            }
+        });
+
+        // Unseen entries sit at the top of the list, so there can never be more of them than rows
+        // above the first visible one. Reaching the top brings the count to 0.
+        recyclerView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                unseenCount = Math.min(unseenCount, first);
             }
         });
 
@@ -337,6 +360,8 @@
                                 roomMessages.add(list.get(i));
                             }
                         }
+                        // Must be read before homeObjs changes, while positions still match it.
+                        ReadingPlace place = findReadingPlace();
                         //需要刷新
                         if (homeRefreshObj.getRefresh()) {
                             homeObjs.clear();
@@ -345,6 +370,7 @@
                         } else {
                             homeObjs.addAll(0, roomMessages);
                         }
+                        restoreReadingPlace(place);
 
                         // The new top id becomes the next cursor and is also stored in the parent
                         // under key 0.
@@ -353,7 +379,8 @@
                             parentFragment.lastSeenCounts.put(0l, lastFeedId);
                         }
                     }
-                    // Runs for any non-null result, even when the list is empty.
+                    // Runs for any non-null result, even when the list is empty. The layout pass it
+                    // causes also applies the position requested by restoreReadingPlace.
                     adapter.notifyDataSetChanged();
                 }
                 // The parent's new-content flag for key 0 is cleared whether or not anything
@@ -405,6 +432,77 @@
 
     boolean refreshing = false;
 
+    /**
+     * The entry at the top of the visible rows, with its index and its distance from the list's
+     * upper edge.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final long feedId;
+        final int offset;
+
+        ReadingPlace(int position, long feedId, int offset) {
+            this.position = position;
+            this.feedId = feedId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns null when there is no place to keep: the reader is at the top, nothing is laid out,
+     * or the first visible row is not an entry.
+     */
+    @Nullable
+    private ReadingPlace findReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= homeObjs.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Same terms as scrollToPositionWithOffset: margins count, list padding does not.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        return new ReadingPlace(position, homeObjs.get(position).getId(), offset);
+    }
+
+    /**
+     * Puts the entry back where it was on screen after homeObjs has changed, and tells the reader
+     * how many unseen entries are above. Goes to the newest entry if the old one is gone.
+     */
+    private void restoreReadingPlace(@Nullable ReadingPlace place) {
+        if (place == null) {
+            return;
+        }
+        int index = indexOfFeed(place.feedId);
+        if (index < 0) {
+            unseenCount = 0;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (index == place.position) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, place.offset);
+        if (index > place.position) {
+            unseenCount += index - place.position;
+            if (userVisible) {
+                ToastUtils.showToast(getActivity(), "上方有" + unseenCount + "条新消息");
+            }
+        }
+    }
+
+    private int indexOfFeed(long feedId) {
+        for (int i = 0; i < homeObjs.size(); i++) {
+            if (homeObjs.get(i).getId() == feedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
